Every time the login screen opens, the work number field is empty. The screen opens not only on first launch but also after logging out from settings and whenever the app sends the user back to log in. Each time, the user has to type their work number again before entering the password.

The screen should remember the work number from the last successful login. On the next visit it should show that number and put the cursor in the password field. Failed attempts should not change the remembered value. The password must never be remembered.

Right now `doLogin` reads the work number from `et_dynumber` and trims it. It posts that value together with the MD5 of the password. When `onSuccessBack` runs, it stores the returned `UserInfo` in the application singleton, reports the push id and opens `MainActivity` in a new task that replaces the old one. After that the work number is gone. `init` only sets up swipe-back, the status bar and the EventBus subscription. Nothing ever puts a value into the field.

This screen is opened in more than one situation. Other parts of the program, the settings screen and the base activity, build an intent for it, most likely on logout and when a session expires. A returning user is probably the common case, and that user always gets a blank form.

The fix belongs in this activity. It owns both the moment a login is known to be good and the form that should be filled in. I'll keep the value in a small private `SharedPreferences` file for this screen, holding one key for the last work number. I considered reading it back from `SfdjApp`'s user info. That object is in-memory state, though, and after a logout or a process restart it is probably cleared or empty, so it cannot reliably fill the form. I also won't touch `UserInfo` or the server request. The login protocol stays exactly as it is. Only the work number is kept, never the password or its hash.

There are four parts to the work:
- The `SharedPreferences` import goes next to the other `android.content` imports.
- Two private constants hold the preferences file name and the key, beside `TAG`.
- Two helpers sit just above `doLogin`. `fillLastWorkNo` reads the value, and `saveLastWorkNo` writes it with `apply()` so the UI thread does not wait on disk.
- `init` calls `fillLastWorkNo` after the EventBus registration, and `onSuccessBack` calls `saveLastWorkNo(workNo)` right after `setUserInfo`.

Saving happens only on success, so `onFailBack` and `onRequestError` leave the stored value untouched. Because `workNo` is read inside the anonymous callback, I'll declare it `final`. That keeps the code compiling regardless of the Java level the project targets, and it changes nothing about the value.

Filling the field has a few edge cases:
- If nothing is stored yet, `getString` with a null default returns null. `TextUtils.isEmpty` treats that as empty, and the field is left alone.
- If the field already holds text, it is not overwritten. This matters if the layout ever sets text or something fills it before `init`. Since `init` already uses `contentLl`, the injected views are clearly available there.
- When a value is filled in, I set the selection to its end, so further typing appends instead of inserting at position zero. I also request focus on `et_pwd`, because the password is the only thing left to type.
- Restored instance state from the `EditText` itself is applied later in the lifecycle and still wins. That is the right behaviour when the user was mid-edit.

Here are two examples. A user types " A1024 " with a correct password. Today the server receives "A1024", `MainActivity` opens, and the next time the login screen appears the field is empty. With this change, the same login stores "A1024". The next visit shows "A1024" with the cursor after the last character and focus in the password field. Now suppose that user later types "A1025" by mistake and the server answers through `onFailBack`. The toast shows the server's `msg`, and the remembered value stays "A1024".

The `reg_ok` event path opens `MainActivity` without going through `doLogin`. It therefore does not save anything, which is fine because no work number was typed on this screen in that flow. The trimmed value is what gets saved, so stray spaces never come back into the field.

A test should cover four things:
- A fresh install shows an empty work number field.
- A successful login followed by reopening the screen shows exactly the trimmed work number, with focus on the password.
- A failed or errored login does not change the stored value.
- The password field is never pre-filled.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +60,9 @@
     private View contentLl;
 
     String TAG = "LoginActivity";
+    // Preferences file and key holding the work number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_WORK_NO = "last_work_no";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
         // subscriber registers twice, and it would keep a reference to a destroyed activity if the
         // subscriber were never unregistered.
         EventBus.getDefault().register(this);
+
+        fillLastWorkNo();
     }
 
     @Event(value = {R.id.btn_login, R.id.tv_toreg, R.id.iv_back,R.id.login_company_phone, R.id.login_net_address})
@@ -116,8 +122,33 @@
         startActivity(mIntent);
     }
 
+    /**
+     * 回填上次登录成功的工号
+     */
+    private void fillLastWorkNo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastWorkNo = sp.getString(KEY_LAST_WORK_NO, null);
+        // Nothing is filled in when no login has succeeded yet or the field already holds text.
+        if (TextUtils.isEmpty(lastWorkNo) || !TextUtils.isEmpty(et_dynumber.getText())) {
+            return;
+        }
+        et_dynumber.setText(lastWorkNo);
+        et_dynumber.setSelection(lastWorkNo.length());
+        // With the work number known, typing starts in the password field.
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的工号，密码不保存
+     */
+    private void saveLastWorkNo(String workNo) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WORK_NO, workNo)
+                .apply();
+    }
+
     private void doLogin() {
-        String workNo = et_dynumber.getText().toString().trim();
+        final String workNo = et_dynumber.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         et_name.getText().toString().trim();
         // The checks run in order, so an empty work number is reported before an empty password.
@@ -143,6 +174,8 @@
                     // application singleton before the push id check and navigation run.
                     UserInfo userInfo = UserInfo.getUserInfo(result.optJSONObject("data"));
                     SfdjApp.getInstance().setUserInfo(userInfo);
+                    // Only a successful login updates the remembered work number.
+                    saveLastWorkNo(workNo);
 
                     checkJpushID();
 
